The list helper in the misc tests can only click a whole row, and only one that is already loaded and fits on a single screen. A row further down, or one the server has not delivered yet, stops the test with a bare null failure. There is also no way to press a button inside a row or to wait for what a row shows. Tests should be able to click any row in a list, click a view inside a row and wait for a row's text. Clicks that work today must behave as they do now.

Today clickRow measures the list at 1080 by 1920, lays it out, and asks for the view holder at the given position with a `!!` behind it. Its own comment admits the limit: only rows that fit on that one screen get a holder, so anything further down fails. The failure is a plain null pointer exception that says nothing about which row was wanted or why it was missing.

There is a second gap that the comment does not mention. The header promises that every wait goes through idleUntil so that server answers arrive before the check runs, yet clickRow does not wait at all. If a test clicks right after opening a screen whose rows come from the stub server, the adapter may still be empty and the same `!!` fails. The caller has to know that and put a wait of its own in front.

The third gap is reach. The click always goes to itemView, so a button inside a row can only be pressed by a test that finds the holder itself, which means repeating the measuring and layout. The same holds for reading a row's text. I want these in the shared helpers, because the layout step is exactly the part that is easy to get wrong in a single test.

For rows below the fold I could lay the list out very tall instead, so that every row gets a holder. That only moves the limit, and it changes what the existing clicks see, since many more rows would be bound at once. Scrolling is what a user does, and RecyclerView supports it directly: scrollToPosition records the target and requests a layout, and the next measure and layout at the same size brings the row in. I therefore keep the 1080 by 1920 screen and scroll only when the first layout has not produced the row. A click on a row that is already there causes no scrolling, so scroll listeners, such as one that loads more, are not disturbed by it.

Waiting gets the same treatment. I look for the row once first and enter idleUntil only if it is not there. I do not want a click that succeeds today to start idling the main looper beforehand, because that could let pending work run earlier than a test expects. The search itself never waits; it returns null for a position outside the adapter's current count, which also covers a list with no adapter yet. That keeps it safe to call repeatedly from inside a wait without nesting one wait in another.

Take a list of thirty rows, each 200 pixels high. The 1920 pixel screen holds rows 0 to 9, so clickRow(25) now gets null from findViewHolderForAdapterPosition and throws. With the new lines the first layout also gives null, the list scrolls to 25, the second layout creates its holder and the click lands. clickRow(3) finds its row on the first layout in both cases. If the next call is clickRow(0) after the scroll, row 0 may have left the screen, and the same path scrolls back to it.

Now take clickRow(0) on a list whose answer has not arrived. The count is 0, so today the `!!` throws at once. Afterwards the search returns null, idleUntil keeps trying, and the click happens when the row appears. The price is that a row which never comes now fails through idleUntil rather than immediately with a null pointer exception; presumably that takes until its time limit. I accept that, since it is how a missing dialog or toast already behaves in these helpers.

For a click inside a row I check two things, because a silent miss would make a test pass or fail for the wrong reason. The view must exist in that row, and performClick must return true, which it does only when a click listener is set. Both messages give the row and the resource name. I leave the whole-row click without the listener check, since a test may click a plain row today and expect nothing to happen. The text wait sits next to toastSays and has the same shape; it searches again on every try, so a row that is rebound or arrives late is read fresh.

A test of the helpers should pin down a row beyond the first screen, a return to row 0 after it, a row that arrives only after the click is asked for, and a button in a row that receives the click while the row itself does not. typePassword needs no change: it calls clickRow with the same positions, 0 for the digit 1 and 10 for the digit 0, and a key that is on the screen takes the first path without scrolling or waiting.

@@ -1,17 +1,20 @@
 /*
  * Holds the shared helpers for the misc tests. They seed the stub server's user and read its
  * recharge orders, start activities and open the next one they started, and find shown dialogs by
- * tag. They also click list rows, type pay passwords, and wait for toasts. Every wait goes through
- * idleUntil, so server answers arrive before the check runs.
+ * tag. They also click list rows and the views inside them, wait for the text a row shows, type pay
+ * passwords, and wait for toasts. Every wait goes through idleUntil, so server answers arrive
+ * before the check runs.
  */
 package com.cydefen.phoenix.misc
 
 import android.app.Activity
 import android.content.Intent
+import android.support.annotation.IdRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.cydefen.basecore.custom.view.recyclerview.RecyclerViewWithEmptyView
 import com.cydefen.phoenix.R
 import com.cydefen.phoenix.idleUntil
@@ -69,12 +72,40 @@
 
 fun Activity.list(): RecyclerView = findViewById<RecyclerViewWithEmptyView>(R.id.recycler_view).recyclerView
 
-fun RecyclerView.clickRow(position: Int) {
-    // A 1080 × 1920 layout gives holders only to rows that fit on one screen, so the !! below
-    // fails for a row further down.
+private fun RecyclerView.layOutOnScreen() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/** Returns the row's view, or null while the adapter has no such row. Never waits. */
+private fun RecyclerView.findRow(position: Int): View? {
+    if (position !in 0 until (adapter?.itemCount ?: 0)) return null
+    layOutOnScreen()
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    // A 1080 × 1920 layout gives holders only to rows that fit on one screen, so a row outside it
+    // is scrolled to. Rows already on the screen cause no scrolling.
+    scrollToPosition(position)
+    layOutOnScreen()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+private fun RecyclerView.waitForRow(position: Int): View {
+    // Idles only if the row is missing, so a click on a loaded row runs no pending work first.
+    findRow(position)?.let { return it }
+    idleUntil { findRow(position) != null }
+    return findRow(position)!!
+}
+
+/** Clicks the row, scrolling to it or waiting for it to load if need be. */
+fun RecyclerView.clickRow(position: Int) {
+    waitForRow(position).performClick()
+}
+
+/** Clicks the view [id] inside the row, and fails if the row lacks it or nothing listens for the click. */
+fun RecyclerView.clickInRow(position: Int, @IdRes id: Int) {
+    val name = resources.getResourceEntryName(id)
+    val view = checkNotNull(waitForRow(position).findViewById<View>(id)) { "row $position has no $name" }
+    check(view.performClick()) { "nothing listens for clicks on $name in row $position" }
 }
 
 fun typePassword(activity: FragmentActivity, password: String) {
@@ -84,3 +115,8 @@
 }
 
 fun toastSays(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+
+/** Waits until the text view [id] inside the row reads [text]. The row itself may still have to load. */
+fun RecyclerView.rowSays(position: Int, @IdRes id: Int, text: String) = idleUntil {
+    findRow(position)?.findViewById<TextView>(id)?.text?.toString() == text
+}
